The offline quiz tests tap only one subject in each list: row 1 of the MCQ list and row 0 of the one-liner list. The other rows are never tapped. A row that opens the wrong screen, sends the wrong position, or carries an empty or repeated label would pass unnoticed.

Every one of the twelve rows in both lists should be tapped and checked. Each row should open the screen its list belongs to, pass its own position and label, and have a non-empty label that differs from every other row's.

The existing quiz walkthroughs should stay as they are.

Today tapSubject builds a list activity, checks that the adapter holds 12 items, and performs a click at one position. It then reads the next started intent and compares two extras: "sname" against the position, and "statusname" against the item at that position. The two quiz tests call it once each, with OfflineMCQ at position 1 and OfflineDatabase at position 0. Right after the call, each test asserts on its own that the component class name is the quiz activity it expects.

So the click handling is only proven for those two rows. The item-click handler in each list probably builds the intent from the clicked position in a general way. Still, nothing pins down that row 11 behaves like row 1. A mistake such as an off-by-one between list rows and positions, or a special case for some row, could go unseen. A label set that accidentally lists one subject twice would also pass.

Take tapSubject(OfflineMCQ.class, 1) as it stands. It asserts 12 items, that "sname" is 1, and that "statusname" equals the item at position 1. The test then checks the component name. Suppose position 7 sent "sname" as 6. No current test clicks position 7, so the suite stays green. With every position tapped, the call for position 7 compares 7 against 6 and fails at once.

The natural approach is a loop over every position in each list, reusing the checks tapSubject already makes. The component check is the one piece that lives outside the helper today, duplicated in each test. For a loop to cover it, the check has to move into the helper. So tapSubject gains a third parameter, the expected target class, and asserts the component class name right after getNextStartedActivity. The two quiz tests then pass ActivityDisplayQuize.class and ActivityDisplayLearnQuize.class and drop their own copy of that assertion. Every check they made before still runs, now inside the helper.

For the new parameter's type I use Class<?> rather than Class<? extends AppCompatActivity>. The test only ever needs the class name. I'd rather not depend on whether the quiz activities extend AppCompatActivity, which the file never relies on for them. The list parameter keeps its bound because the helper builds that activity and holds it as an AppCompatActivity.

I considered a parameterized runner over positions instead of a loop. That would mean changing the runner or adding a second test class. Robolectric's parameterized runner is a separate runner class that this file does not use yet. A plain for loop inside a helper costs nothing new and fits the file's style of small static helpers.

The count 12 now appears in the helper's assertion and also bounds the loop. I name it once as SUBJECT_COUNT so the two cannot drift apart. The helper still asserts the adapter count against it. If a list ever grows to thirteen, that assertion fails before the loop can silently skip the new row. The comment "Both list activities must show twelve subjects." stays true and stays where it is.

The new helper, tapEverySubject, takes a list class and a target class. For each position from 0 up to SUBJECT_COUNT minus one, it calls tapSubject and reads "statusname" from the returned intent. tapSubject has already checked that this label equals the row's item. On top of that, the helper asserts the label is not null, not empty, and not seen before. A HashSet<String> tracks the labels, and add returning false means a duplicate. The assertTrue carries a message naming the label so a failure points at the repeated subject. This needs assertNotNull as a static import, plus java.util.HashSet and java.util.Set.

For example, suppose rows 3 and 4 of a list both read the same subject name. The position checks pass for both, because each intent still matches its own row. But at position 4, labels.add returns false and the test fails with "duplicate subject" followed by that name. Under the current code neither row is ever tapped. If the labels are all distinct, the set ends with twelve entries and the test passes.

Each tap builds a fresh list activity through Robolectric.buildActivity(list).setup(). That is what tapSubject already does, so getNextStartedActivity always reads the intent from the click just made, with no leftover intent from an earlier position. Twenty-four activity builds across two tests is a modest cost for Robolectric. No looper advancing is needed, since starting the next activity happens on the click itself; the existing tests already rely on that. Nothing here touches ApiStandIn, so the class still uses no ApiStandIn rule, as the header says.

Two new test methods call the helper: one for OfflineMCQ with ActivityDisplayQuize, one for OfflineDatabase with ActivityDisplayLearnQuize. I keep them separate rather than as one method so a failure names the list at fault. They sit after the two walkthrough tests, which stay unchanged apart from the shortened tapSubject call.

The header comment needs updating to stay true. It says tapSubject checks that the intent carries the position and label. It should also say the helper checks the target screen, and mention the every-row helper with its label checks. It also says "Each test then builds the quiz from that intent". That is no longer true of the every-row tests, so it becomes a statement about the two quiz tests. The doc comment on tapSubject also gains the target check. The rest of the header, about advancing the main looper three seconds at a time, is unchanged.

What the new tests pin down is then clear. For both lists, every row from 0 to 11 opens the list's own quiz screen, sends its index as "sname", and sends its own row text as "statusname". All twelve labels are non-empty and pairwise distinct. The walkthroughs keep covering scoring, colours, disabling and finishing for one subject each.

@@ -1,9 +1,11 @@
 /*
  * Checks the two offline subject lists and the quiz screens they open; this class uses no
  * ApiStandIn rule. tapSubject builds a list activity, taps one subject and checks that the intent
- * carries the position as "sname" and the row's label as "statusname". Each test then builds the
- * quiz from that intent, waits for the first question, and advances Robolectric's main looper
- * three seconds at a time to pass the delay between questions.
+ * opens the expected quiz screen and carries the position as "sname" and the row's label as
+ * "statusname". tapEverySubject repeats this for all twelve rows of a list, one fresh list
+ * activity per tap, and also wants every label to be non-empty and different from the others.
+ * The two quiz tests then build the quiz from one such intent, wait for the first question, and
+ * advance Robolectric's main looper three seconds at a time to pass the delay between questions.
  */
 package com.telravio.omshree.activity;
 
@@ -24,29 +26,53 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQuizTest {
 
+    /** Number of subjects each offline list shows. */
+    private static final int SUBJECT_COUNT = 12;
+
     /**
-     * Taps the subject at position in the list and returns what it opens.
+     * Taps the subject at position in the list, checks that it opens target and returns the
+     * intent.
      */
-    private static Intent tapSubject(Class<? extends AppCompatActivity> list, int position) {
+    private static Intent tapSubject(Class<? extends AppCompatActivity> list, int position,
+                                     Class<?> target) {
         // Both list activities must show twelve subjects.
         AppCompatActivity activity = Robolectric.buildActivity(list).setup().get();
         ListView subjects = activity.findViewById(R.id.list1);
-        assertEquals(12, subjects.getAdapter().getCount());
+        assertEquals(SUBJECT_COUNT, subjects.getAdapter().getCount());
         shadowOf(subjects).performItemClick(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching position 0.
         assertEquals(position, next.getIntExtra("sname", -1));
         assertEquals(subjects.getItemAtPosition(position), next.getStringExtra("statusname"));
         return next;
+    }
+
+    /**
+     * Taps every subject in the list in turn and checks that each opens target with its own,
+     * non-empty label.
+     */
+    private static void tapEverySubject(Class<? extends AppCompatActivity> list, Class<?> target) {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < SUBJECT_COUNT; position++) {
+            String label = tapSubject(list, position, target).getStringExtra("statusname");
+            assertNotNull(label);
+            assertFalse(label.isEmpty());
+            // A label seen before means two rows name the same subject.
+            assertTrue("duplicate subject " + label, labels.add(label));
+        }
     }
 
     private static void waitThreeSeconds() {
@@ -63,8 +89,7 @@
 
     @Test
     public void offlineMcqScoresEachAnswerAndMovesOn() {
-        Intent intent = tapSubject(OfflineMCQ.class, 1);
-        assertEquals(ActivityDisplayQuize.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSubject(OfflineMCQ.class, 1, ActivityDisplayQuize.class);
         ActivityDisplayQuize quiz = Robolectric.buildActivity(ActivityDisplayQuize.class, intent).setup().get();
         ApiStandIn.await(() -> quiz.textView1.getText().length() > 0);
         assertEquals("Which is the highest peak of Gujarat?", quiz.textView1.getText().toString());
@@ -100,8 +125,7 @@
 
     @Test
     public void offlineOneLinersRevealTheAnswerAndMoveOn() {
-        Intent intent = tapSubject(OfflineDatabase.class, 0);
-        assertEquals(ActivityDisplayLearnQuize.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSubject(OfflineDatabase.class, 0, ActivityDisplayLearnQuize.class);
         ActivityDisplayLearnQuize learn = Robolectric.buildActivity(ActivityDisplayLearnQuize.class, intent).setup().get();
         ApiStandIn.await(() -> learn.textView1.getText().length() > 0);
         assertEquals("*****", learn.textView2.getText().toString());
@@ -124,4 +148,14 @@
         waitThreeSeconds();
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void everyMcqSubjectOpensTheQuiz() {
+        tapEverySubject(OfflineMCQ.class, ActivityDisplayQuize.class);
+    }
+
+    @Test
+    public void everyOneLinerSubjectOpensTheLearnQuiz() {
+        tapEverySubject(OfflineDatabase.class, ActivityDisplayLearnQuize.class);
+    }
 }
